Failed SMS logins leave almost no trace in the log. Network errors on both the code request and the login request are swallowed with only a toast, and the login reply is logged under the code-request label. Refused and banned logins should be clearly logged and told apart.

Both requests in this activity have an onError callback that only shows a toast and throws the exception away. When sending a code or logging in fails because of a timeout, a DNS problem or an HTTP error, nothing reaches the log to say what went wrong. The login callback does log the reply body, but under "TASK_GETPHONECODE response:", the same text the code-request callback uses. So in a log you cannot tell a login reply from a code-request reply. The two refusal paths in login, the literal "fail" body and the ban check where s_time > 0, also end in a toast with no log line.

I will log through LogUtil.d(TAG, ..., true), the call the file already uses. I will not add a separate logger or use System.out. In onError I log the exception with String.valueOf(e), which is safe even if the library passes null, together with the request id. The login reply gets its own "TASK_SMSLOGIN" label. The code-request label stays as it is, because there it is correct. For the refused and banned paths I add one line each. The ban line includes the formatted unseal time and the remaining milliseconds already held in s_time. I identify the account with StringUtils.getHideAccount(phone), which the file already uses for the on-screen hint, so the log does not hold the full number.

Nothing else changes. The toasts, the early return on a ban, the JSON parsing and the order of the calls stay the same. The log lines come before the existing toasts and have no side effects. A test should check three things: a "fail" body logs the refused line and still shows "登录失败", a network error logs the onError line for each request, and an unseal time in the future logs the ban line and still stores nothing.

Take a login where the server replies "fail". Today the log shows "TASK_GETPHONECODE response:fail" and nothing more. Afterwards it shows "TASK_SMSLOGIN response:fail" and then a line saying the login was refused for the masked account. Now take a code request that times out. Today only the toast "获取验证码失败，请稍后重试" appears. Afterwards the log also records the masked account, the request id and the timeout exception's text.

@@ -134,15 +134,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        LogUtil.d(TAG , "TASK_SMSLOGIN onError account:" + StringUtils.getHideAccount(phone)
+                                + " id:" + id + " error:" + String.valueOf(e), true);
                         ToastUtils.showSafeToast(PhoneCodeLoginActivity.this, "登录失败，请稍后重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.d(TAG , "TASK_GETPHONECODE response:" + response, true);
+                        LogUtil.d(TAG , "TASK_SMSLOGIN response:" + response, true);
                         String status = response.trim();
                         // "fail" means the login was refused; any other body is parsed as a
                         // Sys_login.
                         if("fail".equals(status)){
+                            LogUtil.d(TAG , "TASK_SMSLOGIN refused by server, account:" + StringUtils.getHideAccount(phone), true);
                             ToastUtils.showSafeToast(PhoneCodeLoginActivity.this, "登录失败");
                         }else{
                             Sys_login bch_status =JSON.parseObject(response, Sys_login.class);
@@ -156,6 +159,9 @@
                                 long s_time = un_time - n_time;
                                 if(s_time > 0){
                                     //封号操作
+                                    LogUtil.d(TAG , "TASK_SMSLOGIN account banned, account:" + StringUtils.getHideAccount(phone)
+                                            + " unsealtime:" + dateFormat.format(bch_status.getUnsealtime())
+                                            + " remaining ms:" + s_time, true);
                                     ToastUtils.showSafeToast(PhoneCodeLoginActivity.this, "当前账号已被封禁，解封时间: " + dateFormat.format(bch_status.getUnsealtime()));
                                     return;
                                 }
@@ -262,6 +268,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        LogUtil.d(TAG , "TASK_GETPHONECODE onError account:" + StringUtils.getHideAccount(phone)
+                                + " id:" + id + " error:" + String.valueOf(e), true);
                         ToastUtils.showSafeToast(PhoneCodeLoginActivity.this, "获取验证码失败，请稍后重试");
                     }
                     @Override
